Every prepared statement of this class goes back into the Oracle connection's keyed cache when it is closed, and a caller has no say in it. That suits SQL that runs again and again. It is wasteful for text built for one use, and undesirable for a statement the caller no longer trusts, for example after a failed execution, because the next request with identical text can be given that same statement. Let a caller mark an individual statement, at any time before closing it, so that closing really closes it. Statements that nobody marks must behave exactly as they do today.

The close method here has one path. If m_statement is not null, it is cast to OraclePreparedStatement and closeWithKey is called with m_szSql, and then the field is cleared. There is no condition on anything but null, so every statement that reaches close ends up stored under its SQL text. The existing comment spells out the consequence: a later prepareStatementWithKey with identical text can reuse it.

That is the right default, but it is a poor fit in two situations. One is SQL whose text is unlikely to recur, say a search with a long, request-specific condition list. Caching it gains nothing, and it takes room that a frequently used statement could have. The other is a statement whose execution has just failed, or on which the caller has changed settings it does not want the next user to inherit. The caller knows this at the time, yet all it can do is call close, which files the statement for reuse.

So I want a per-statement mark that close consults. When it is set, close calls the ordinary JDBC close on m_statement; when it is not, closeWithKey runs with the same key as now. The decision belongs in this class, because this is where the choice of handing a statement back by key is made. A caller cannot arrange the same thing from outside without getting hold of the inner JDBC statement, and that would leave this object pointing at something already closed.

I considered taking the choice as an extra constructor argument instead. That only serves the one-off SQL case, since the answer has to be known before anything has run. A failed execution is discovered later, so a setter that can be called at any point up to close covers both. It also leaves construction alone: the statement factory creates these objects directly from a connection and the SQL text, and that call keeps compiling and gets an object that caches on close as before.

The sense of the flag matters more than it looks. Phrased as "return to cache", it would need an initializer of true, and Java runs subclass field initializers only after the superclass constructor finishes. If the base constructor ever called close while cleaning up after an error, it would read false and take the wrong branch. Phrased as "discard on close", the natural default of false already means today's behaviour, even that early. I therefore leave the field without an initializer and put the reason in a comment.

Take the text SELECT 1 FROM DUAL on an unmarked statement. At present, close calls closeWithKey with that text, and m_statement becomes null. With the new code the flag is false, the else branch makes the same call with the same key, and the field is cleared in the same way. Now mark the statement with true before closing. Today there is no way to express that, and the statement would be stored under SELECT 1 FROM DUAL; with the new code the plain close is called, and nothing is handed to the keyed cache under that text by this object.

The edge cases follow from keeping the surrounding structure. A second close still does nothing, because m_statement is cleared after either branch. If either kind of close throws an SQLException, it propagates and the field is not cleared, which is how the single path behaves now. Setting the mark and then withdrawing it before close puts the statement back on the cached path, and setting it after close has no effect because the null check comes first. Marking one statement says nothing about others with the same text: another object may still put its own statement in the cache under that key.

One driver matter should be checked: if a connection also has implicit statement caching switched on, the driver may keep a statement through that separate mechanism even after a plain close. This class deals only in the keyed cache, so I word the comments in terms of that cache and do not promise more. Also, callers that hold the object through a more general type will probably need the concrete type to set the mark.

Tests should use a stub OraclePreparedStatement that records calls. Unmarked, it should see exactly one closeWithKey with the SQL text and no plain close; marked, exactly one plain close and no closeWithKey. Closing twice should add no further call in either case, and marking then unmarking should match the unmarked result. The comments that say every statement goes back on close also need qualifying, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Provides a prepared statement whose JDBC statement comes from the Oracle connection's key-based
- * statement cache and goes back into it on close. It overrides the base class's prepareStatement
- * and close, using the SQL text itself as the cache key.
+ * statement cache and goes back into it on close, unless the caller has marked it to be discarded.
+ * It overrides the base class's prepareStatement and close, using the SQL text itself as the
+ * cache key.
  */
 package oracle.uddi.server.backend.db;
 
@@ -20,12 +21,18 @@
 /**
  * The internal implementation class of oracle pre-compiled statement
  * that uses the connection's keyed statement cache.
+ * A statement that should not be reused can be kept out of that cache
+ * by calling setDiscardOnClose(true) before it is closed.
  */
 public class OracleUddiPreparedStatementCacheImpl extends OracleUddiPreparedStatementImpl
 {
   // Single private instance logger.
   protected static LoggerIf ms_logger = LoggerFactory.getInstance(
     UddiServerUtils.shortenClassName(OracleUddiPreparedStatementCacheImpl.class.getName()));
+
+  // True if close must not hand the statement back to the keyed cache. There is deliberately no
+  // initializer: the default of false already holds while the base class constructor runs.
+  private boolean m_bDiscardOnClose;
   
   /**
    * The connection, SQL and bind variable list are passed unchanged to the base class.
@@ -52,15 +59,42 @@
     return preparedStmt;
   } // prepareStatement
 
+  /**
+   * Chooses what close does with the underlying JDBC statement. By default it goes back into the
+   * connection's keyed cache; with true it is closed instead, which suits SQL that will not be
+   * run again or a statement that should not be reused after an error. The choice can be changed
+   * until close is called and has no effect afterwards.
+   */
+  public void setDiscardOnClose(boolean bDiscard)
+  {
+    m_bDiscardOnClose = bDiscard;
+  } // setDiscardOnClose
+
+  /**
+   * Tells whether close will discard the statement rather than return it to the keyed cache.
+   */
+  public boolean isDiscardOnClose()
+  {
+    return m_bDiscardOnClose;
+  } // isDiscardOnClose
+
   public void close() throws SQLException
   {
-    // closeWithKey hands the statement back to the cache under its SQL text, so a later
-    // prepareStatementWithKey with identical text can reuse it.
     if(m_statement != null)
     {
-      ((OraclePreparedStatement)m_statement).closeWithKey(m_szSql);
-      // Clearing the field makes a second close do nothing, instead of handing the same statement
-      // back to the cache twice.
+      if(m_bDiscardOnClose)
+      {
+        // A plain close does not store the statement under its SQL text.
+        m_statement.close();
+      }
+      else
+      {
+        // closeWithKey hands the statement back to the cache under its SQL text, so a later
+        // prepareStatementWithKey with identical text can reuse it.
+        ((OraclePreparedStatement)m_statement).closeWithKey(m_szSql);
+      } // if
+      // Clearing the field makes a second close do nothing, instead of closing the same statement
+      // or handing it back to the cache twice.
       m_statement = null;
     } // if
   } // close
